The switch's animations are driven by how often the view happens to be drawn. Every draw lowers both animation counters by a fixed step. On a faster display the toggle finishes noticeably sooner, and any unrelated redraw during a toggle moves it forward as well. I want the on/off animations to take the same real time on every device, whatever the frame rate and however many extra draws occur. Callers should also be able to choose the duration and the easing curve, and to ask whether the switch is still animating. The default should stay close to today's speed on a 60 Hz screen.

Today onDraw steps the animation itself. Right after painting the base track, it lowers pressAnim and toggleAnim by 0.1 each, clamped at 0. It then uses them for the overlay scale, the knob offset and the knob stretch. At the end it calls invalidate while either counter is still above 0. A run that starts at 1 therefore lasts about ten draws, not a fixed span of time. On a 60 Hz display that is roughly 170 ms. On a 120 Hz display it is roughly half that. Any extra onDraw during a run, for example one caused by a parent redraw, takes another 0.1 off.

A concrete case shows the size of the problem. The sizing comment in onSizeChanged gives onX = 45.4 px for a 100 x 60 px view. For the OFF2 to ON transition, computeThumbOffset(p) is onX - onX * p, so the knob offset is 45.4 - 45.4 * toggleAnim. At 60 Hz, about 83 ms after a tap toggleAnim has dropped by about five steps to roughly 0.5, so the knob sits near 22.7 px. At 120 Hz the same 83 ms covers about ten draws, toggleAnim is already 0, and the knob is at 45.4 px. The shape of the motion is the same in both cases, but its speed depends on the display.

I want the counters derived from a clock, not decremented. Each run records the time it started. On every draw the counter becomes 1 minus the fraction of the duration that has elapsed, and a run that has passed its duration reads 0. With a linear curve and a 170 ms duration, the same example at 85 ms gives a fraction of 0.5, so toggleAnim is 0.5 and the knob is at 22.7 px on both displays. An extra draw in the middle produces the same picture again and no longer advances the run.

For the clock I use AnimationUtils.currentAnimationTimeMillis from the platform's view.animation package. It is the time base the framework's own view animations use, so it tracks the frame being drawn and not an arbitrary wall time. A ValueAnimator per counter is the other option. That would need an update listener, cancellation of the previous run on every restart, and care with the synchronized animateToState. It would also introduce a second loop next to the invalidate loop onDraw already drives. Keeping the existing self-invalidating loop and only changing how the two numbers are obtained leaves onDraw, computeThumbOffset and buildThumbPath untouched in their meaning. Both floats still run from 1 to 0.

The start points move into two small methods that stamp the current time and set the counter to 1 immediately. animateToState uses them in place of the three direct assignments, under the same conditions as today: pressAnim restarts only when the switch changes side, and toggleAnim always restarts. onTouchEvent's ACTION_UP uses the toggle starter in place of toggleAnim = 1.0f. Setting the value to 1 immediately, not waiting for the next draw, matters because onTouchEvent gates taps on pressAnim * toggleAnim == 0. A run started a moment ago must already count as active.

Because the counters are now derived, something has to remember that no run is active. I store -1 as the start time for an idle counter, and both fields start at -1. Without that, a counter that never ran would compute its elapsed time from 0 and read as finished. That gives the right value only by accident, and it would read as running if the duration were ever set huge. A helper decides whether a run has ended. A run has ended when it is idle, when the duration is 0, or when the elapsed time has reached the duration. A second helper computes what is left of the run. It returns exactly 0 once the run has ended, so the final frame lands on the end position regardless of the curve.

The frame loop also has to change. Today it continues while a counter is above 0. Once an easing curve is allowed, a counter can touch 0 before the time has run out, for example with a curve that reaches 1 early, or one that overshoots and is clamped. Stopping the loop there would freeze the switch in the middle of a run. So the routine that refreshes both counters also marks finished runs idle and returns whether either run is still active. onDraw calls invalidate on that result, and the comment above the call is reworded to match.

For the curve I accept a TimeInterpolator from the platform's animation package, which is the standard hook for this. Null means linear, which is the default, so the motion keeps today's linear profile and only its timing becomes fixed. The interpolated value is clamped to 0..1 before it becomes a counter. An overshooting interpolator would otherwise feed negative progress into buildThumbPath and computeThumbOffset, and a negative overlay scale into canvas.scale. Neither was designed for that, and a negative counter would also break the touch gate's product test.

The default duration is 170 ms. That is about ten frames at 60 fps, so on the most common displays the switch feels as it does now, while faster displays stop cutting it short. A caller can change the duration. A negative value is rejected with IllegalArgumentException, in the same way setOnStateChangedListener rejects null. Zero is allowed and means no animation: the next draw reads both counters as 0 and paints the end state directly. Changing the duration during a run rescales that run's elapsed fraction, so the knob may jump. That is acceptable, and the setter requests a redraw through postInvalidate so the new value takes effect at once and the call is safe from any thread, as updateState already is.

A caller can now also ask whether the switch is animating. The answer is computed from the clock at the moment of the call. It does not rely on the idle markers, because those are cleared only when a draw or a touch event happens, and a switch that is off screen may not be drawn for a while.

onTouchEvent refreshes the counters before its state check. Otherwise a run that has already ended in real time, but has not been redrawn since, could still block a tap. The refresh only writes the two floats and the idle markers, which the next draw recomputes anyway, so drawing order is unaffected.

Several things stay as they are. setState still changes state without starting a run, and its comment stays true. With idle counters the knob and overlay are drawn at their end positions. toggleSwitch still posts animateToState 100 ms later. The listener flow is untouched. The callers that set colours, call setState or install listeners get the same behaviour, apart from the timing now being fixed. The class header said each onDraw lowers the counters by 0.1, and the comment above updateState told callers to set the counters themselves. Both become false, so I rewrite them, and the two field comments gain a sentence saying the values come from the clock.

A test should pin down a few things. It should check that with a linear curve the counter is 1 at the start, about 0.5 at half the duration and exactly 0 at or after the full duration, however many times onDraw ran in between. It should check that a zero duration leaves both counters at 0 after the first draw, that a negative duration throws, and that an overshooting interpolator never yields a counter outside 0..1. Finally, it should check that the animation query turns false once the duration has elapsed, even if no draw has happened in the meantime.

@@ -1,6 +1,8 @@
 /*
- * Draws a pill-shaped on/off switch and animates it frame by frame: each onDraw lowers pressAnim
- * and toggleAnim by 0.1 and calls invalidate until both reach zero. onMeasure fixes the size, and
+ * Draws a pill-shaped on/off switch and animates it over a fixed duration: each onDraw derives
+ * pressAnim and toggleAnim from the time elapsed since their run started and calls invalidate until
+ * both runs have ended, so the speed does not depend on how often the view is drawn. onMeasure
+ * fixes the size, and
  * onSizeChanged derives all track and knob geometry, which onDraw depends on. The pair state and
  * lastState selects the knob's path in computeThumbOffset. A tap on a resting switch moves it to
  * an intermediate state and calls the listener; the default listener then animates to the opposite
@@ -8,6 +10,7 @@
  */
 package com.wellebex.widget.switchview;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.wellebex.tool.WidgetTool;
 
@@ -98,16 +102,42 @@
 
 
     /**
-     * Drives the track overlay; it counts from 1 down to 0 and is set to 1 only when
-     * animateToState switches sides.
+     * Default length of one animation run in milliseconds, about ten frames at 60 fps.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 170L;
+
+    /**
+     * Drives the track overlay; it counts from 1 down to 0 and is restarted only when
+     * animateToState switches sides. Its value is derived from pressStartTime on every draw.
      */
     private float pressAnim;
 
     /**
      * Drives knob movement and stretch, counting from 1 down to 0; computeThumbOffset takes it as
-     * progress, so 1 is a transition's start position and 0 its end.
+     * progress, so 1 is a transition's start position and 0 its end. Its value is derived from
+     * toggleStartTime on every draw.
      */
     private float toggleAnim;
+
+    /**
+     * Animation clock time at which the current pressAnim run started, or -1 when no run is active.
+     */
+    private long pressStartTime = -1L;
+
+    /**
+     * Animation clock time at which the current toggleAnim run started, or -1 when no run is active.
+     */
+    private long toggleStartTime = -1L;
+
+    /**
+     * Length of one run in milliseconds; 0 makes every change jump straight to its end.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Shapes the elapsed fraction of a run; null means linear.
+     */
+    private TimeInterpolator animationInterpolator;
 
     /**
      * 控件 左上角
@@ -286,7 +316,7 @@
 
     /**
      * Records the previous state so computeThumbOffset can tell the transition. It starts no
-     * animation, so callers set toggleAnim or pressAnim themselves when motion is wanted.
+     * animation, so callers start the toggleAnim or pressAnim run themselves when motion is wanted.
      */
     private void updateState(int newState) {
         lastState = state;
@@ -295,6 +325,67 @@
     }
 
     /**
+     * Restarts the overlay run: pressAnim is 1 now and falls to 0 over animationDuration.
+     */
+    private void startPressAnimation() {
+        pressStartTime = AnimationUtils.currentAnimationTimeMillis();
+        pressAnim = 1.0f;
+    }
+
+    /**
+     * Restarts the knob run: toggleAnim is 1 now and falls to 0 over animationDuration.
+     */
+    private void startToggleAnimation() {
+        toggleStartTime = AnimationUtils.currentAnimationTimeMillis();
+        toggleAnim = 1.0f;
+    }
+
+    /**
+     * A run has ended when it is idle (startTime below 0), when the duration is 0, or when the
+     * whole duration has elapsed since startTime.
+     */
+    private boolean hasEnded(long startTime, long now) {
+        return startTime < 0 || animationDuration <= 0 || now - startTime >= animationDuration;
+    }
+
+    /**
+     * Returns what is left of a run started at startTime: 1 at its start and exactly 0 once it has
+     * ended. The interpolator shapes the elapsed fraction, and the result is clamped to 0..1 so an
+     * overshooting curve cannot push the counters outside the range onDraw and onTouchEvent expect.
+     */
+    private float remainingProgress(long startTime, long now) {
+        if (hasEnded(startTime, now)) {
+            return 0.0f;
+        }
+        long elapsed = now - startTime;
+        float fraction = elapsed > 0 ? (float) elapsed / animationDuration : 0.0f;
+        float eased = animationInterpolator == null ? fraction : animationInterpolator.getInterpolation(fraction);
+        float remaining = 1.0f - eased;
+        if (remaining < 0.0f) {
+            return 0.0f;
+        }
+        return remaining > 1.0f ? 1.0f : remaining;
+    }
+
+    /**
+     * Sets pressAnim and toggleAnim from the animation clock and marks finished runs idle.
+     *
+     * @return true while either run is still active, which keeps onDraw requesting frames
+     */
+    private boolean updateAnimationProgress() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        pressAnim = remainingProgress(pressStartTime, now);
+        if (hasEnded(pressStartTime, now)) {
+            pressStartTime = -1L;
+        }
+        toggleAnim = remainingProgress(toggleStartTime, now);
+        if (hasEnded(toggleStartTime, now)) {
+            toggleStartTime = -1L;
+        }
+        return pressStartTime >= 0 || toggleStartTime >= 0;
+    }
+
+    /**
      * Only the two resting states are accepted. pressAnim restarts only when the switch changes
      * side, with an intermediate state counting as its starting side; toggleAnim always restarts.
      */
@@ -303,11 +394,11 @@
             return;
         }
         if (newState == STATE_SWITCH_ON && (state == STATE_SWITCH_OFF || state == STATE_SWITCH_OFF2)) {
-            pressAnim = 1.0f;
+            startPressAnimation();
         } else if (newState == STATE_SWITCH_OFF && (state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2)) {
-            pressAnim = 1.0f;
-        }
-        toggleAnim = 1.0f;
+            startPressAnimation();
+        }
+        startToggleAnimation();
         updateState(newState);
     }
 
@@ -359,8 +450,9 @@
         canvas.drawPath(trackPath, paint);
         //background change with animation
         // 使用animation 逐帧缩放环形
-        pressAnim = pressAnim - 0.1f > 0.0f ? pressAnim - 0.1f : 0.0f;
-        toggleAnim = toggleAnim - 0.1f > 0.0f ? toggleAnim - 0.1f : 0.0f;
+        // Both counters come from the time elapsed since their run started, so extra draws or a
+        // faster display do not speed the animation up.
+        boolean animating = updateAnimationProgress();
         // This is the overlay's scale fraction: turning on, it shrinks from 1 to 0 and reveals
         // onColor; turning off, it grows from 0 to 1. Multiplying by scaleRatio leaves a rim of
         // the underlying track around a full overlay.
@@ -421,8 +513,9 @@
         // the next frame sets again.
         paint.reset();
 
-        // Redraws are requested only while a counter is above 0, which ends the frame loop.
-        if (pressAnim > 0 || toggleAnim > 0) {
+        // Redraws are requested only while a run's duration has not elapsed, which ends the frame
+        // loop; a curve that reaches its end early does not stop the loop before the time is up.
+        if (animating) {
             invalidate();
         }
     }
@@ -496,6 +589,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Brings the counters up to date so a run that has ended since the last draw does not
+        // block the tap.
+        updateAnimationProgress();
         //根据当前的状态 重新选择状态
         if ((state == STATE_SWITCH_ON || state == STATE_SWITCH_OFF) && pressAnim * toggleAnim == 0) {
             switch (event.getAction()) {
@@ -512,7 +608,7 @@
                     }
                     //动画变缩小放大
 
-                    toggleAnim = 1.0f;
+                    startToggleAnimation();
                     invalidate();
 
                     if (null != listener) {
@@ -592,6 +688,52 @@
     }
 
     /**
+     * Sets how long one on/off animation takes, independent of the display's frame rate. A change
+     * during a run rescales that run, and 0 makes every change jump straight to its end.
+     *
+     * @param durationMillis duration in milliseconds, not negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("negative duration");
+        }
+        this.animationDuration = durationMillis;
+        postInvalidate();
+    }
+
+    /**
+     * @return duration of one on/off animation in milliseconds
+     */
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Sets the easing curve of the on/off animations. Null restores the linear default; results
+     * outside 0..1 are clamped.
+     *
+     * @param interpolator easing curve, or null for linear
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        this.animationInterpolator = interpolator;
+    }
+
+    /**
+     * @return the easing curve, or null when the animations are linear
+     */
+    public TimeInterpolator getAnimationInterpolator() {
+        return this.animationInterpolator;
+    }
+
+    /**
+     * @return true while the overlay or the knob is still moving toward its end position
+     */
+    public boolean isAnimating() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        return !hasEnded(pressStartTime, now) || !hasEnded(toggleStartTime, now);
+    }
+
+    /**
      * 切换开关状态
      *
      * @param isOn on off
